The "don't lock the screen" switch that the Lua side toggles keeps the device awake by holding a full-brightness wake lock. That lock type is deprecated, needs its own permission, and keeps the display on even while the game is not in front. The wake-lock bookkeeping can also get stuck, and asking for the switch before the activity exists crashes. The switch should instead keep the game's own window awake, and only while the game is in the foreground. The request should be remembered until the activity can honour it. The Lua-facing calls and the activity lifecycle hooks should keep working exactly as they are called today.

Today the keep-awake feature is built around a single static `PowerManager.WakeLock`. `setNotLockScreen` stores the flag and calls either `startNotLockScreen` or `stopNotLockScreen`. The start path asks the activity for the power service and creates a lock with `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` and the tag "XYTEST". The lock is acquired with no timeout. The stop path releases it and nulls the field. The four lifecycle hooks forward to the same pair: create and resume start it, pause and destroy stop it.

Several things about this are weak, and they all stem from the choice of mechanism. `SCREEN_BRIGHT_WAKE_LOCK` is a deprecated level. It needs the wake-lock permission, and it acts on the whole device rather than on the game's window. If `setNotLockScreen(true)` arrives while the activity is paused, the lock is acquired at once. The screen is then held bright while the game sits in the background, until the next resume/pause cycle releases it.

The bookkeeping also has a hole. `stopNotLockScreen` only nulls `mWakeLock` inside the `isHeld()` branch. If the lock is ever found not held, the field stays non-null. From then on `startNotLockScreen` skips its `mWakeLock == null` branch and never acquires again. There is also no guard for an early call. If the Lua side switches the feature on before `setActivity` has run, `m_act.getSystemService` throws a NullPointerException.

Threading is a further concern. `setNotLockScreen` is reached from the Lua bridge, which in a Cocos2d-x game most likely runs on the GL thread. The lifecycle hooks run on the UI thread. Both paths read and write the static `mWakeLock` and `notLockScreen` with no coordination, so one thread's check-then-create can interleave with the other's release.

Android's intended tool for "keep the screen on while this game is visible" is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission. The system drops its effect by itself when the window is not shown. Setting it twice or clearing it twice is harmless. So I am replacing the wake lock with this flag rather than patching the wake-lock path. Fixing the null-field bug and adding a lock object would keep the deprecated level, the permission and the background drain, and those are the actual problem.

One design point matters more than the flag itself. Window flags may only be changed on the UI thread, so requests from the GL thread have to go through `m_act.runOnUiThread`, as `copyToClipboard` already does. If each caller posted "add" or "clear" as a fixed instruction, a late post could undo a newer request. Instead, each post carries no decision. It runs one routine that works out the wanted state from the current statics at the moment it executes: the requested `notLockScreen`, whether the activity is resumed, and whether it is finishing. Whichever runnable runs last applies the latest truth, whatever order they were queued in. When `runOnUiThread` is called from the UI thread itself, as it is from the lifecycle hooks, it runs immediately, so pause and destroy take effect before they return.

To know whether the activity is in front, I add a volatile `activityResumed` boolean. `notLock_onResume` sets it to true and `notLock_onPause` sets it to false. `notLock_onDestroy` and `notLock_onCreate` also set it to false, so a recreated activity starts clean. Then each hook asks for the flag to be re-applied. `notLockScreen` keeps its name and its `Boolean` type, because it is package-visible, but it becomes volatile. It is written on one thread and read inside the runnable on another. The unboxing in the condition is safe because the field starts as `false` and is only ever assigned from the primitive parameter.

The request helper reads `m_act` once into a final local. If the activity is not there yet, it logs and returns; it does not throw. The flag stays recorded, and the next lifecycle hook applies it once `setActivity` has run, which the activity does before calling `notLock_onCreate`. Capturing the local also means a runnable always works on the activity it was posted for, even if `m_act` is swapped during a recreation. `getWindow()` is checked for null before use, for the short window during creation or teardown where there may be none.

With the flag approach, the static `mWakeLock` field and the `android.os.PowerManager` import have no remaining use, so both go. The field is package-private, but nothing outside this class is known to touch it; callers only use the public methods. Two imports come in, `android.view.Window` and `android.view.WindowManager`. The private `startNotLockScreen`/`stopNotLockScreen` pair is private, so replacing it with the request helper and the UI-thread routine breaks nobody. All public signatures stay as they are: `setNotLockScreen(boolean)`, the four `notLock_*` hooks, and the untouched bundle, MAC, channel and clipboard helpers.

Here are two examples. First, the game is in front and the bridge calls `setNotLockScreen(true)`. Today that logs "setNotLockScreen:true", builds an "XYTEST" `SCREEN_BRIGHT_WAKE_LOCK` and acquires it, and it depends on the wake-lock permission. With the new code it logs the same line and posts a runnable. On the UI thread, `true && true && !isFinishing()` gives true and the window gains `FLAG_KEEP_SCREEN_ON`. When the player leaves the game, `notLock_onPause` sets `activityResumed` to false and clears the flag right away, and resume puts it back.

Second, the script calls `setNotLockScreen(true)` before the activity has been registered. Today `startNotLockScreen` dereferences a null `m_act` and the call throws. With the new code the flag is stored and a "no activity yet" line is logged. Once the activity runs `setActivity(this)`, `notLock_onCreate` and `notLock_onResume`, the window gets the flag.

There are behaviour differences a caller could notice, and they are intended. Enabling the switch while the game is paused no longer lights the screen in the background; it takes effect on the next resume. The screen is kept on by the window, not by a device-wide lock, so the wake-lock permission is no longer needed for this feature. Disabling it with `setNotLockScreen(false)` clears the flag on the next UI-thread turn, or immediately if called on the UI thread. The log lines for the hooks and for `setNotLockScreen` keep their text; the "mWakeLock set acquire/release" lines give way to messages about the window flag.

For tests, the useful checks are these. Toggling the switch before `setActivity` must not throw. After resume plus `setNotLockScreen(true)`, the activity window carries `FLAG_KEEP_SCREEN_ON`. After `notLock_onPause` or `setNotLockScreen(false)` it does not. A pause followed by a resume restores the flag while the request stands. The existing sequence of `setNotLockScreen(false)` and then `true`, mixed with the other helper calls, should keep passing unchanged, since none of those results depend on this path.

@@ -8,15 +8,18 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.PowerManager;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class ToolsSdk {
-	static PowerManager.WakeLock mWakeLock = null;
     static AppActivity m_act = null;
-	static Boolean notLockScreen = false;
+	// requested through setNotLockScreen (usually from the game thread), read on the UI thread
+	static volatile Boolean notLockScreen = false;
+	// true between notLock_onResume and notLock_onPause
+	static volatile boolean activityResumed = false;
 	
 	public static void setActivity(AppActivity act){
 		m_act = act;
@@ -62,57 +65,67 @@
 	public static void setNotLockScreen(boolean flag){
 		Log.i("ToolsSdk", "setNotLockScreen:"+flag);
 		 notLockScreen = flag;
-		 if(notLockScreen){
-			 startNotLockScreen();
-		 }
-		 else{
-			 stopNotLockScreen();
-		 }
+		 applyKeepScreenOn();
 	}
 	
-	private static void startNotLockScreen(){
-		 Log.i("ToolsSdk", "startNotLockScreen");
-		 if(notLockScreen){
-			 if(mWakeLock == null){
-				 Log.i("ToolsSdk", "mWakeLock set acquire");
-				 
-				 PowerManager pm = (PowerManager) m_act.getSystemService(Context.POWER_SERVICE);
-				 
-				 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-				 mWakeLock.acquire();
-			 }
-		 }
+	private static void applyKeepScreenOn(){
+		final AppActivity act = m_act;
+		if(act == null){
+			// remembered in notLockScreen, applied by the next lifecycle hook
+			Log.i("ToolsSdk", "applyKeepScreenOn: no activity yet");
+			return;
+		}
+
+		// window flags may only be changed on the UI thread; the wanted state is
+		// worked out when the runnable runs, so the latest request always wins
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				updateKeepScreenOn(act);
+			}
+		});
 	}
 
-	private static void stopNotLockScreen(){
-		Log.i("ToolsSdk", "stopNotLockScreen");
-		if(mWakeLock != null){
-			if(mWakeLock.isHeld()){
-				Log.i("ToolsSdk", "mWakeLock set release");
-				mWakeLock.release();
-				mWakeLock = null;
-			}
+	private static void updateKeepScreenOn(AppActivity act){
+		boolean wanted = notLockScreen && activityResumed && !act.isFinishing();
+
+		Window window = act.getWindow();
+		if(window == null){
+			Log.i("ToolsSdk", "updateKeepScreenOn: window not ready");
+			return;
+		}
+
+		if(wanted){
+			Log.i("ToolsSdk", "keep screen on: set FLAG_KEEP_SCREEN_ON");
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else{
+			Log.i("ToolsSdk", "keep screen on: clear FLAG_KEEP_SCREEN_ON");
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 	
 	public static void notLock_onCreate(){
 		Log.i("ToolsSdk", "notLock_onCreate");
-		startNotLockScreen();
+		activityResumed = false;
+		applyKeepScreenOn();
 	}
 
 	public static void notLock_onPause(){
 		Log.i("ToolsSdk", "notLock_onPause");
-		stopNotLockScreen();
+		activityResumed = false;
+		applyKeepScreenOn();
 	}
 	
 	public static void notLock_onResume(){
 		Log.i("ToolsSdk", "notLock_onResume");
-		startNotLockScreen();
+		activityResumed = true;
+		applyKeepScreenOn();
 	}
 	
 	public static void notLock_onDestroy(){
 		Log.i("ToolsSdk", "notLock_onDestroy");
-		stopNotLockScreen();
+		activityResumed = false;
+		applyKeepScreenOn();
 	}
 
 	public static String getChannelId(){
